From 1 January until Nowruz in March, the production year list starts with a Persian year that has not begun yet. In February 2025, for example, it offers 1404 first, although the year is still 1403. A user can therefore pick a production year that no car can have.

The choice of years that also ask for a production month is off by one in the same weeks. The newest entry should be the Persian year that is really running, give or take a day around Nowruz. The list length, values and label format should stay as they are.

The items getter reads the current Gregorian year, counts back from it over `0..30`, and subtracts 621 from each year to get the Persian one. That subtraction is only right for the part of the Gregorian year after Nowruz. The Persian year starts around 20 or 21 March, so from 1 January until then the running Persian year is the Gregorian year minus 622. The getter never looks at the month or the day, so on 1 January the whole list moves forward by one year, almost three months too early.

Take 10 February 2025. The present lines compute `year` as 2025, so the first entry has value "1404" and label "2025 - 1404", and the last has "1374" and "1995 - 1374". Persian year 1404 begins on 21 March 2025, so the first entry is in the future. With the new lines the newest Gregorian year comes out as 2024, the list runs from "2024 - 1403" down to "1994 - 1373", and it still has 31 entries. On 10 June 2024 both versions give that same list, because Nowruz has already passed.

The routing in `navigate()` suffers from the same error, since it works on the position in this list. Entries with `index < 2` go to the production month screen, and the rest go to the car value screen. On 10 February 2025 those two entries are 1404 and 1403 today, so 1402 skips the month question, although it asked for the month until the end of December 2024. With the list corrected, the two entries are 1403 and 1402, and the switch happens at Nowruz together with the new Persian year. The condition itself needs no change; I only reword its comment so that it says which years are meant.

The pairing in the labels guides the choice of fix. Each label puts a Persian year next to the Gregorian year in which it begins, and that pair is correct whatever the date is. I could subtract 622 instead of 621 early in the year, but then the same Persian year would be labelled "2025 - 1403" in February and "2024 - 1403" in June. Moving the starting point back by one Gregorian year keeps every value tied to one label, so only the range of the list shifts.

To find the starting point I compare today's month and day with Nowruz. The exact day alternates between 20 and 21 March, and following it precisely would need the Persian leap year rule. I use 20 March as a fixed cutoff. In years when Nowruz falls on the 21st, such as 2025, the new year then appears one day early. I prefer that to the opposite error, where a year that has already begun would be missing from the list for a day. For a list of production years, one day of slack does not justify a calendar conversion.

One visible consequence is that the label with the new Gregorian year is absent until Nowruz. A car built in February 2025 belongs to Persian year 1403, so its owner picks "2024 - 1403". That is the right entry, because the stored value is the Persian year.

The local names `solarYear` and `lunarYear` add to the confusion. The first holds the Gregorian year, and the second holds the Persian year, which is itself a solar year. I rename both to say what they contain, and the comments that describe the list now speak of the running Persian year.

The date logic takes a `Calendar` argument, so a test can check it without starting the fragment. The test should pin down 1 January 2025 and 19 March 2025, which both give 2024, and 20 March 2025 and 31 December 2025, which both give 2025. A date such as 25 February matters as well, because its day number is above 20 while its month is before March; a comparison that ignored the month would get it wrong.

@@ -1,9 +1,9 @@
 /*
- * Lists the last 31 years as choices for the car's production year and saves the picked entry as
- * productionYear in the shared insurance view model. It then routes on: the two newest years lead
- * to the production month screen, and older ones go straight to the car value screen. The list is
- * plain, with no date picker, and the action button reruns the same routing on whatever year is
- * already stored.
+ * Lists 31 Persian years, the one running today first, as choices for the car's production year and
+ * saves the picked entry as productionYear in the shared insurance view model. It then routes on:
+ * the two newest years lead to the production month screen, and older ones go straight to the car
+ * value screen. The list is plain, with no date picker, and the action button reruns the same
+ * routing on whatever year is already stored.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.carbody
 
@@ -15,6 +15,24 @@
 import java.util.Calendar
 
 internal class CarProductionYearFragment : SelectFromListFragment<ValueName>() {
+
+    companion object {
+        // Difference between a Persian year and the Gregorian year in which it begins
+        private const val PERSIAN_YEAR_OFFSET = 621
+
+        // Nowruz falls on 20 or 21 March. The earlier day is used, so a new year is never missing.
+        private const val NOWRUZ_MONTH = Calendar.MARCH
+        private const val NOWRUZ_DAY = 20
+
+        /** Returns the Gregorian year in which the Persian year running on [today] began. */
+        fun startOfPersianYear(today: Calendar): Int {
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            val beforeNowruz = month < NOWRUZ_MONTH || (month == NOWRUZ_MONTH && day < NOWRUZ_DAY)
+            return if (beforeNowruz) year - 1 else year
+        }
+    }
 
     override val titleRes: Int
         get() = R.string.production_year
@@ -48,16 +66,18 @@
     override val actionListener: (() -> Unit) = { navigate() }
 
     /**
-     * Rebuilt from the current calendar year on every access, newest first. With year 2024, i = 0
-     * gives value "1403" labelled "2024 - 1403", and i = 30 gives "1373" labelled "1994 - 1373".
+     * Rebuilt from today's date on every access, newest first. Each Persian year is paired with the
+     * Gregorian year in which it begins. In June 2024, i = 0 gives value "1403" labelled
+     * "2024 - 1403", and i = 30 gives "1373" labelled "1994 - 1373". February 2025 gives the same
+     * list, because 1404 only begins in March 2025.
      */
     override val items: ArrayList<ValueName> get() {
         val result = arrayListOf<ValueName>()
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val newestYear = startOfPersianYear(Calendar.getInstance())
         for (i in 0..30) {
-            val solarYear = year - i
-            val lunarYear = solarYear - 621
-            result.add(ValueName("$lunarYear", "$solarYear - $lunarYear"))
+            val gregorianYear = newestYear - i
+            val persianYear = gregorianYear - PERSIAN_YEAR_OFFSET
+            result.add(ValueName("$persianYear", "$gregorianYear - $persianYear"))
         }
         return result
     }
@@ -68,7 +88,7 @@
         val selectedYear =
             items.withIndex().find { it.value.value == bimeBazaarActivity().insuranceViewModel().productionYear?.value }
         selectedYear?.apply {
-            // The two most recent years also ask for the production month
+            // The running Persian year and the one before it also ask for the production month
             if (index < 2) {
                 findNavController().navigate(CarProductionYearFragmentDirections.toCarProductionMonthFragment())
             } else
